In AES mode, receive hands back the decrypted payload in a freshly allocated array at offset 50. The caller's own buffer is left holding ciphertext, and the bytes in front of the payload are lost. That includes the flags byte that marks ping packets, which the sending side writes just before the payload. XOR mode decrypts in place and keeps all of this intact.

AES mode should behave the same way. After receive, the packet should still use the caller's buffer at its original offset, with the plaintext there and the leading bytes untouched.

Today the AES branch of receive decrypts into a new byte[1600] called encBytes at position 50. It then calls p.setData(encBytes, 50, cipherSize), so the packet handed back to the caller no longer refers to the array the caller supplied. The XOR branch behaves differently: xorInPlace rewrites the payload inside p.getData() between p.getOffset() and offset plus length. The buffer and offset stay the same and only the bytes change.

The two modes therefore leave the packet in different shapes. That matters because send treats the byte just before the payload as meaningful. It writes a flags byte at t.getOffset() - 1, and sets it to 0x01 for a ping packet. In AES mode that byte lands at index 49 of encryptBuffer, just before the ciphertext. On the receiving side the transport probably places the payload so that this flags byte again sits at p.getOffset() - 1. In XOR mode it stays there after decryption. In AES mode the packet is moved into encBytes, where index 49 has never been written and is always 0. A ping arriving over an AES link then looks like an ordinary packet to anything that checks that byte. Any code that keeps a reference to its own receive array also sees ciphertext rather than plaintext.

Take an example: a 1600-byte receive buffer, payload at offset 1, byte 0 holding 0x01, and 32 bytes of ciphertext that decrypt to 20 bytes. Today the packet comes back with a new array, offset 50 and length 20. Byte 49 of that array is 0, and the caller's array still holds the 32 ciphertext bytes. After the fix the packet comes back with the caller's array, offset 1 and length 20. Byte 0 is still 0x01, and bytes 1 to 20 are the plaintext.

The fix keeps a per-instance decryptBuffer as the decryption target. The plaintext is then copied back into p.getData() at p.getOffset(), and the packet is set to that same array and offset with the new length. A small helper, placeDecrypted, does this so the receive branch reads the same as before. I decrypt into a separate buffer rather than passing p's own array as both source and target. The cipher interface gives no promise that overlapping input and output work, and a custom encryption class could easily get that wrong. Reusing one buffer per instance is safe because receive is synchronized, and the bytes are copied out before the method returns, so no caller ever holds a reference to decryptBuffer. It also means receive no longer allocates 1600 bytes for every packet.

There is one edge case. With the default AES, the plaintext is never longer than the ciphertext, so it always fits in the space the ciphertext occupied. A configured custom cipher gives no such promise. If offset + size is larger than the caller's array, the helper allocates an array of exactly offset + size. It copies the caller's leading offset bytes into it, so the flags byte survives, then copies the plaintext after them. The packet moves to that array only in this case, which is still no worse than today.

Everything else in receive stays as it is. statsListener is still fed p.getLength() before decryption. Packets of length one or less still return early. Decryption errors are still logged and rethrown as IOException. compressor.decompressPacket(p) still runs afterwards, now on a packet that points at the caller's array. The send path and its encryptBuffer handling are outside this task and keep their behaviour. The receive documentation gains a sentence saying the payload stays in the packet's buffer at its offset.

A test should wrap a stub transport that fills a caller-owned buffer with a flags byte at offset - 1 followed by an AES-encrypted payload, then call receive in mode 4. It should assert that p.getData() is the same array the caller passed in and that p.getOffset() is unchanged. It should check that the byte before the offset still holds 0x01 and that the payload bytes equal the original plaintext. A second case with compression enabled should confirm that decompression still yields the original data.

A custom-cipher case whose decrypt output is longer than the ciphertext should check the fallback. The returned array should have length offset + size and keep the leading bytes, and the payload should be complete.

@@ -39,6 +39,9 @@
     private static long sentCount = 0L;
 
     private byte[] encryptBuffer = new byte[1600];
+
+    // AES output on receive, copied back into the packet's own buffer
+    private byte[] decryptBuffer = new byte[1600];
 
     private boolean cloneOutput = false; // true if multithreaded transport
 
@@ -104,7 +107,9 @@
     /**
      * This method reads packets and decrypts and then decompresses it after
      * forwarding the request to the wrapped class. Note we decrypt the payload
-     * only.
+     * only. The decrypted payload is put back into the packet's own buffer at
+     * its original offset, so the bytes in front of it (e.g. the flags byte)
+     * are kept.
      *
      * @param p
      *            DatagramPacket Packet on which to read data
@@ -131,14 +136,13 @@
                 xorInPlace(p.getData(), p.getOffset(), p.getLength(), xorKey);
             } else if (encryptionMode == 4) {
                 int cipherSize = 0;
-                byte[] encBytes = new byte[1600];
                 try {
-                    cipherSize = cipher.decrypt(p.getData(), p.getOffset(), p.getLength(), encBytes, 50);
+                    cipherSize = cipher.decrypt(p.getData(), p.getOffset(), p.getLength(), decryptBuffer, 50);
                 } catch (Exception ex) {
                     log.error(ex, ex);
                     throw new IOException(ex);
                 }
-                p.setData(encBytes, 50, cipherSize);
+                placeDecrypted(p, cipherSize);
             } else {
                 log.error("Can't support this encryption:" + encryptionMode);
             }
@@ -278,6 +282,26 @@
     }
 
     /**
+     * Copies the decrypted payload from the decrypt buffer back into the
+     * packet's own buffer at its original offset, like the XOR mode does, so
+     * the bytes in front of the payload stay where they are. If the payload
+     * does not fit there, a larger buffer is used that keeps those bytes.
+     */
+    private void placeDecrypted(DatagramPacket p, int size) {
+        byte[] data = p.getData();
+        int offset = p.getOffset();
+        if (offset + size <= data.length) {
+            System.arraycopy(decryptBuffer, 50, data, offset, size);
+            p.setData(data, offset, size);
+        } else {
+            byte[] larger = new byte[offset + size];
+            System.arraycopy(data, 0, larger, 0, offset);
+            System.arraycopy(decryptBuffer, 50, larger, offset, size);
+            p.setData(larger, offset, size);
+        }
+    }
+
+    /**
      * Forward the close request to the wrapped class.
      */
     @Override
